While an e-bike's details are being read, the screen only learns that loading is under way, then gets a success or an error. The number of expected responses is known from the start, yet nobody can tell a read that is nearly done from one that is stuck or has quietly started over after a timeout. Let the screen observe how far the current read has come, including whether it is a repeated attempt. It should count as complete only when the details are ready, and stay at its last value after a failure. The existing loading, success and error states must stay as they are.

The view model publishes through one LiveData, `state`, whose own comment says that it receives loading, success or error. Nothing in that set describes the time between loading and the final result. A screen that observes it can show a spinner and nothing more precise.

The information for something better is already at hand. `getBikeDetail` receives `commandsAndExpectedTake`, and its `second` value is passed to `take`, so the fixed stage knows exactly how many responses it waits for. That number is used to end the stage and is never offered to the screen.

The gap matters most when the read is slow. The fixed stage has a timeout of 1000 milliseconds, which applies to the wait for each response, and `retryWhen` repeats the stage once after a timeout. From the outside, a bike that answers steadily and a bike that has gone silent and is being asked again look the same.

I want a second LiveData next to `state` instead of a richer loading value. `Resource.loading()` takes no argument, and `Resource` probably serves other screens too, so widening it would reach beyond this feature. Posting repeated loading values to `state` would also make existing observers react several times per run. A separate stream leaves the fragment that obtains this view model untouched, and the seven-argument constructor call in the factory still compiles because the constructor does not change.

The value needs three numbers: `completedSteps`, `totalSteps` and `attempt`. I put them in a small nested data class, `DetailProgress`, with `percent` and `isRetrying` derived from them. Keeping the raw counts lets a screen choose between a bar and a text such as "3 of 6", while the arithmetic stays in one place.

The total should not simply be `commandsAndExpectedTake.second`. The fixed stage is only the first source given to `Observable.concat`, so work remains after its last response. If the total were the response count, the bar would reach 100 percent while the state is still loading. I therefore add one step for everything that follows, and that step is completed in the success handler just before the success state is posted. The extra step also keeps the divisor at 1 or more when no fixed response is expected.

Counting belongs directly after `take` and before `timeout`. There it sees only the fixed responses, up to the expected number, and never any response from a later source. It also sits upstream of `retryWhen`, which resubscribes to everything above it. A `doOnSubscribe` at this point therefore runs once per attempt, so a single block can raise `attemptCount`, set `receivedCount` back to 0 and post the fresh value. Resetting inside the retry branch would work too, but the first start would then need its own initialisation elsewhere.

Take an expected count of 5 as an example. Under the present lines the observer sees loading and then success, whatever happens in between. Under the new lines `totalSteps` is 6, the run starts at 0 percent, and the five responses give 16, 33, 50, 66 and 83 percent through integer division. The success handler then posts 6 of 6, which is 100 percent.

Now suppose that the first attempt delivers three responses and then goes silent. The progress stands at 3 of 6 with `attempt` 1 until the stage is subscribed again, when it becomes 0 of 6 with `attempt` 2. Without the attempt number, that drop from 50 to 0 percent would look like a fault in the bar. `isRetrying` is true from that moment until the last step is completed, so the screen can explain the restart. If the second attempt also fails, no further progress is posted, and the last value shows how far it came while `state` reports the error.

The counters are `AtomicInteger` locals of `getBikeDetail`, so each run starts with its own, and a timeout firing on another thread cannot leave them half updated. The file already uses that class, so only the `LiveData` import is new. Updates go through `postValue` for the reason given in the comment on `state`: the work happens away from the main thread. `postValue` may drop an intermediate value when several arrive quickly, which is harmless here because every value is a full snapshot and not an increment.

The accessor returns `LiveData` and not the mutable type. `getBikeDetailState` hands out its `MutableLiveData`, and its comment points out that callers can therefore post to it. That signature has to stay, but a new accessor has no callers that rely on writing, so I see no reason to repeat it. Before the first run the progress has no value at all, so an early observer is not told about a read that has not begun.

A test should feed a known number of fixed responses and check the sequence from 0 to the response count, with 100 percent appearing only together with success. A second test should time out the first attempt after a few responses and check that the count returns to 0, that `attempt` becomes 2 and that `isRetrying` turns false at the end. A run with an expected count of 0 should go from 0 of 1 to 1 of 1. It is also worth asserting that `state` emits the same values as before, since that is the promise made to the existing screen. These tests need LiveData to deliver synchronously, or dropped intermediate values could make them unreliable.

@@ -12,6 +12,7 @@
 
 import android.util.SparseArray
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.LifecycleObserver
@@ -72,6 +73,12 @@
      * used rather than setValue.
      */
     private val state: MutableLiveData<Resource<EbikeDetailViewState>> = MutableLiveData()
+    
+    /**
+     * Receives a snapshot of how far the current run has come; like the state it is posted from
+     * worker threads. It has no value before the first run.
+     */
+    private val progress: MutableLiveData<DetailProgress> = MutableLiveData()
     
     /**
      * Holds slices of response type 50; two are joined and decoded into block 0 key 3.
@@ -343,9 +350,34 @@
     fun getBikeDetail(info: GiantEbikeInfo, commandsAndExpectedTake: Pair<List<ByteArray>, Int>) {
 
         val list = mutableListOf<EbikeDetailViewState>()
+        // One step more than the expected responses stands for all the work that follows them, so
+        // the progress is not complete while the state is still loading.
+        val totalSteps = commandsAndExpectedTake.second + 1
+        val receivedCount = AtomicInteger()
+        val attemptCount = AtomicInteger()
         Observable.concat(
             sendFixedCommandObservable(commandsAndExpectedTake.first)
                 .take(commandsAndExpectedTake.second.toLong())
+                .doOnSubscribe {
+                    // Runs once per attempt, because retryWhen below subscribes to this part again
+                    receivedCount.set(0)
+                    progress.postValue(
+                        DetailProgress(
+                            completedSteps = 0,
+                            totalSteps = totalSteps,
+                            attempt = attemptCount.incrementAndGet(),
+                        )
+                    )
+                }
+                .doOnNext {
+                    progress.postValue(
+                        DetailProgress(
+                            completedSteps = receivedCount.incrementAndGet(),
+                            totalSteps = totalSteps,
+                            attempt = attemptCount.get(),
+                        )
+                    )
+                }
                 .timeout(1000L, TimeUnit.MILLISECONDS)
                 .retryWhen { errors ->
                     // Retries once after a timeout, waiting longer on each attempt
@@ -455,6 +487,8 @@
                 if (array[8].size() < 5) {
                     array.remove(8)
                 }
+                // The last step is completed only here, right before the success state.
+                progress.postValue(DetailProgress(totalSteps, totalSteps, attemptCount.get()))
                 // A copy is posted so that later runs, which mutate the collected map, do not
                 // change a state already published.
                 state.postValue(Resource.success(detailMapper.copy(array)))
@@ -473,6 +507,12 @@
     fun getBikeDetailState(): MutableLiveData<Resource<EbikeDetailViewState>> = state
     
     /**
+     * Progress of the current run, read-only for callers. It starts again from zero when the fixed
+     * commands are retried, and keeps its last value when the run fails.
+     */
+    fun getBikeDetailProgress(): LiveData<DetailProgress> = progress
+    
+    /**
      * The use case receives the shared disposables and a callback that subscribes each given token
      * on the same single-thread scheduler as the rest of the chain.
      */
@@ -488,6 +528,31 @@
         disposables.dispose()
     }
     
+    /**
+     * Snapshot of one run: each expected response is a step, and one last step covers the work
+     * between those responses and the success state.
+     */
+    data class DetailProgress(
+        val completedSteps: Int,
+        val totalSteps: Int,
+        /**
+         * Starts at 1 and goes up each time the fixed commands are sent again.
+         */
+        val attempt: Int,
+    ) {
+        /**
+         * Rounded down, so 100 is reached only when every step is completed.
+         */
+        val percent: Int
+            get() = completedSteps * 100 / totalSteps
+        
+        /**
+         * True while a repeated attempt is still under way.
+         */
+        val isRetrying: Boolean
+            get() = attempt > 1 && completedSteps < totalSteps
+    }
+    
     companion object {
         /**
          * Drive unit codes for which the model name gets the rcid suffix.
